Opening a remote document (pdf, Word, Excel and so on) gives no sign that anything is happening. The screen stays as it was until the file has fully arrived, so on a slow connection the tap looks ignored, and the document can still pop up after the user has moved on.

While a document downloads, show how far it has got, or at least that it is running when the size is unknown, and let the user cancel. After cancelling, or once the screen has closed, neither the document nor the failure message should appear. The transfer itself may finish in the background. Local files open directly as before.

The gap sits in the download listener for documents. onDownloading receives three numbers, progress, current and totalSize, and its body is empty. Between the call to MyDownloadUtil.get().download and onDownloadSuccess, this class puts nothing on the screen. The user taps a document, sees no reaction, and some time later TxtFileActivity appears.

The second half of the problem is what happens at the end. The success callback posts a Runnable that always calls TxtFileActivity.start, and the failure callback always shows the toast "下载失败". Neither asks whether the user still wants the file or whether mActivity is still on screen. A user who goes back during a long download can have a document thrown on top of whatever they are doing now.

The two belong together. A progress display is also the natural place for the user to say "never mind", and the answer to "is this download still wanted" is the same thing as "is its dialog still open". So I want one small object per download that owns the dialog and knows whether it is closed, with the three callbacks consulting it.

I choose a modal dialog rather than a toast or a notification. A toast cannot show a moving percentage or offer a cancel button. A notification needs a channel and possibly a permission, which is heavy for a wait that ends by opening a screen. The modal dialog also keeps the user from tapping the same document again while the first download runs, without any extra bookkeeping. ProgressDialog is deprecated, but it is in the platform, needs no layout file and does exactly this job, so I accept it with a suppressed warning on the one class that uses it.

For the numbers I do not rely on the progress parameter, because nothing here says whether it is a percentage, a fraction or a byte count. current and totalSize are clearer by name, so I derive the whole percent from them in a static getPercent. With current at 1048576 and totalSize at 4194304 the present listener does nothing at all; the new one computes 25 and the bar moves to 25%. If current ever overshoots the total, the result is capped at 100.

The size may be unknown, as happens when a server sends no length. With totalSize at -1, getPercent returns -1 and onDownloading returns early. The dialog starts out indeterminate with its percent text switched off, so in that case it simply keeps animating instead of sitting at a misleading 0%. The first real percentage turns the bar into a determinate one and switches the text on.

Download callbacks can arrive very often, probably once per buffer, and posting a Runnable for each would flood the main thread for no visible gain. The listener therefore remembers the last percent it showed and skips repeats, which bounds the updates to the distinct whole percents. That field is only touched inside onDownloading, so as long as the downloader reports from one thread per download, which is the probable arrangement, it needs no locking.

Threads matter elsewhere too. The existing comment already notes that success may come off the main thread, and the same has to be assumed for progress and failure. Both now go through runOnUiThread like success does, so the closed flag is read and written on the main thread only. This assumes openFile itself runs there, which is reasonable because it leads to starting a screen and is probably always reached from a tap.

Cancelling works through the dismiss listener. The back key and the 取消 button both end in a dismissal, so a single onDismiss covers them, and the button needs no click handler of its own. Touching outside the dialog does not close it, because losing a half-finished download to a stray tap would be annoying. close() returns true only the first time. The success path opens the document only if its own call was the one that closed the dialog, and the failure path shows its toast under the same condition.

Cancelling does not stop the transfer. I know of no cancel call on MyDownloadUtil from this code, and I will not guess at one. The file may still finish arriving in the background, and tapping the document again starts another download under the same name, just as a second tap does today. Stopping the transfer would be a change for the downloader itself.

The activity can also disappear under the dialog, for example on rotation. A dialog left showing then leaks its window, and dismissing it after the activity is destroyed can throw because the view is no longer attached. So the dialog object registers as an ActivityLifecycleCallbacks and closes itself in onActivityDestroyed, when the compared activity is its own. close() unregisters it, so the application does not keep a reference once the download is settled. I prefer the platform callbacks to a lifecycle observer because they bring in no further library, at the price of six empty methods.

One consequence needs a check among callers. openFile now returns at once for a remote file when mActivity is already finishing or destroyed, since a dialog cannot be attached there, and a screen that closes mid-download no longer gets its document. OSWebUrlLActivity hands a file address to toIntent with a context cast to FragmentActivity, and ClassDirectoryAdapter calls toIntent for directory items. Both probably use the screen the user stays on. If some caller finishes its activity right after toIntent, it would have to pass a longer-lived one.

What stays put is the rest of the route. The local branch still starts TxtFileActivity directly and returns before any dialog exists. The download call receives the same arguments as now, including the "zhihuijiaoxue" folder and the false flag, and TxtFileActivity gets the same name, path and address. If that flag or the downloader turns out to have a display of its own, the two should be reconciled, but with false passed that seems unlikely.

For tests, getPercent is the easy part to pin down: 0 of 200 gives 0, 50 of 200 gives 25, 300 of 200 gives 100, and a total of 0 or -1 gives -1. On a device I would check that a successful download closes the dialog and opens the document once, that cancelling and then succeeding opens nothing, that cancelling and then failing shows no toast, and that rotating during a download neither crashes nor logs a leaked window.

@@ -3,10 +3,16 @@
  * and takes the lowercase extension. getFileType maps that extension to one of four type constants
  * or "". toIntent or toResIntent then start the matching activity from the FragmentActivity given
  * to the constructor. Documents go through openFile, which downloads remote files before opening
- * them.
+ * them. A DownloadDialog shows the progress meanwhile, and a download whose dialog was closed early
+ * opens nothing.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +23,7 @@
 import com.lorverel.zhihuijiaoxue.ui.student.activity.VideoShowActivity;
 import com.lorverel.zhihuijiaoxue.ui.student.activity.WebUrlActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 按地址后缀打开：图片->图片浏览，音视频->播放（不计学习时长），文档->下载后文件查看，其他->网页
+     * 按地址后缀打开：图片->图片浏览，音视频->播放（不计学习时长），文档->下载（显示进度，可取消）后文件查看，其他->网页
      */
     public void toIntent(String url) {
         String type = getFileType(url);
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Documents are shown from a local file: a remote one is downloaded first.
+     * Documents are shown from a local file: a remote one is downloaded first, behind a progress
+     * dialog. If the user cancels or the activity goes away, the transfer may still finish but its
+     * result is ignored.
      */
     private void openFile(String url) {
         // Any string not starting with "http" (which also covers https) is treated as a local path
@@ -101,8 +110,15 @@
             TxtFileActivity.start(mActivity, getFileName(url), url, url);
             return;
         }
+        // No dialog can be attached to an activity that is already going away.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        final DownloadDialog dialog = new DownloadDialog(mActivity);
         MyDownloadUtil.get().download(mActivity, url, getFileName(url), "zhihuijiaoxue", false,
                 new MyDownloadUtil.OnDownloadListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onDownloadSuccess(String path) {
                         // The success callback may come off the main thread, so the activity is
@@ -110,20 +126,51 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TxtFileActivity.start(mActivity, getFileName(url), path, url);
+                                if (dialog.close()) {
+                                    TxtFileActivity.start(mActivity, getFileName(url), path, url);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onDownloading(long progress, long current, long totalSize) {
+                        final int percent = getPercent(current, totalSize);
+                        // Only a changed percent is worth a trip to the main thread.
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.showPercent(percent);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        ToastTools.showShort(mActivity, "下载失败");
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.close()) {
+                                    ToastTools.showShort(mActivity, "下载失败");
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 when the total size is unknown.
+     */
+    static int getPercent(long current, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, current) * 100 / totalSize);
     }
 
     /**
@@ -201,4 +248,92 @@
         String path = url.replaceAll("\\\\", "/");
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * The progress dialog of one document download, shown on creation and used on the main thread
+     * only. It is closed by the user, by the end of the download or together with its activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static class DownloadDialog
+            implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final ProgressDialog dialog;
+        private boolean closed;
+
+        DownloadDialog(FragmentActivity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载，请稍候");
+            dialog.setMax(100);
+            // Without a known size the bar only animates, so no numbers are shown yet.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            // The button needs no listener: a click dismisses the dialog, which ends in onDismiss.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        void showPercent(int percent) {
+            if (closed) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setProgress(percent);
+        }
+
+        /**
+         * Returns true for the call that closes the dialog, false when it was closed before.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
